RequestPairCoordinator fails badly when it is misused. Calling begin, clear, recycle or a status query before setRequests ends in a bare NullPointerException that names neither the method nor the missing request. setRequests accepts null, the same request twice, or the coordinator itself. A request that belongs to neither slot can still report a failure: that failure reaches the parent and clears the second request. Misuse should instead fail at once with a clear exception that says which call went wrong and why, before any parent is notified.

The coordinator's contract lives only in its header comment. That comment says setRequests must run before begin, clear, recycle or any status query, because those methods dereference both requests without null checks. Nothing in the code enforces this. When a caller forgets setRequests, begin fails on firstRequest.isFailed() and clear fails on secondRequest.clear(). In both cases the result is a NullPointerException from deep inside the method, and it says nothing about the real mistake. The fields are also public, so they can be nulled after setRequests, and the same failure then appears later with even less context.

setRequests itself accepts anything. Passing the same request twice breaks the pair's semantics. onRequestFailed returns early when the request equals secondRequest, so if both slots hold the same request, a failure of the primary is swallowed silently. Passing the coordinator itself as one of its own requests makes begin recurse until the stack overflows. Passing null only moves the NullPointerException to a later call.

The callbacks have a related gap. canSetImage, canNotifyStatusChanged, canNotifyCompleted, onRequestSucceeded and onRequestFailed all decide by comparing the argument with firstRequest or secondRequest. A request that is neither is treated as "not the first". The worst case is onRequestFailed with a stray request. It is not equal to secondRequest, so the code calls parent.onRequestFailed(this) and then clears the second request if it has not failed. A request that is not part of the pair can therefore fail the whole pair and cancel its thumbnail. canNotifyStatusChanged answers true for such a stray request while the first request is incomplete.

I want one error-handling scheme for the whole class. A private checkRequestsSet(method) throws IllegalStateException when either slot is null. Its message names the method that was called and says which slot is missing or present. The detail matters because the public fields can leave one slot set and the other null. A private checkMember(request, method) runs that check first. It then rejects a null request, and any request equal to neither slot, with an IllegalArgumentException whose message names the method and the offending request. The permission checks and both callbacks call checkMember. begin, clear, recycle, isRunning, isComplete, isCancelled, isResourceSet and isFailed call checkRequestsSet. isAnyResourceSet goes through isResourceSet only when the parent reports no resource set, so it is covered only then.

setRequests validates its arguments before it assigns anything, so a rejected call leaves the previous pair untouched. It throws IllegalArgumentException when either argument is null, and the message says which one. It also throws when the two requests are equal or when either one is the coordinator itself. For the duplicate check I use equals rather than identity, because every callback tells the slots apart with equals. Two distinct but equal requests would confuse the callbacks just as the same instance would.

The code suggests two other approaches. One is to catch the NullPointerException and rethrow it with a message. That would keep the late, partial failure: begin sets isStarted before it touches the requests, and onRequestFailed would already have notified the parent. The other is to treat a missing pair as a no-op, returning false or doing nothing. That would hide a programming error that the header comment already calls a precondition. Failing first, with the exception type that fits the cause, is clearer. IllegalStateException fits because the coordinator is not yet set up. IllegalArgumentException fits a bad argument.

The checks run before any side effect, and the order matters. In begin, checkRequestsSet runs before isStarted is set, so a failed begin does not leave the coordinator marked as started. In clear, the check runs before isStarted is reset, so the coordinator's state stays consistent when it throws. In onRequestFailed, the membership check runs before the early return for secondRequest and before the parent call. A stray request can no longer reach the parent or clear the second request.

Here is begin() on a coordinator built with the no-argument constructor and never given requests. Today it sets isStarted to true and then throws NullPointerException from firstRequest.isFailed(). With the new lines it throws IllegalStateException with the message "begin was called before setRequests (first request missing, second request missing)", and isStarted stays false.

Now take a coordinator with a parent, requests A and B set, and a call to onRequestFailed(C), where C equals neither A nor B. Today C is not equal to B, so the parent receives onRequestFailed with the coordinator, and then B is cleared if it has not failed. With the new lines the call throws IllegalArgumentException. The message says onRequestFailed was called with C, which is neither the first nor the second request of this coordinator. The parent is not notified and B keeps running.

Some callers will notice the difference. Before setRequests, canSetImage and canNotifyCompleted quietly returned false today. canSetImage did so because request.equals(null) is false and short-circuits before isAnyResourceSet. Both now throw IllegalStateException. All five permission and callback methods now throw for requests that are not members; today they answer by comparison or forward failures. Correct callers do not change behaviour: a request in either slot still gets the same answers. A nested coordinator still passes itself to its parent, and it is a member there. The success, failure and permission results for members are computed by the same expressions as before.

isEquivalentTo keeps its null-tolerant comparison. It is a query between two coordinators and documents that two empty coordinators are equivalent. It does not need the pair to be set up, and changing it would alter results that callers may rely on. The parentCan helpers and parentIsAnyResourceSet already handle a missing parent, so they also stay as they are.

The header comment now states something false, so it has to change. Instead of saying the methods dereference the requests without null checks, it should describe what happens now: which arguments setRequests rejects, that calls before setRequests throw IllegalStateException, and that non-member requests are rejected with IllegalArgumentException.

Tests should cover several cases. Each of begin, clear, recycle and every status query should throw IllegalStateException on a fresh coordinator. begin should leave isStarted false when it throws. setRequests should reject null in either slot, two equal requests, and the coordinator itself, and the previously set requests should stay in place after a rejected call. onRequestFailed with a stray request should throw without invoking the parent or clearing the second request. A further case should show that first and second requests still produce today's answers in canSetImage, canNotifyStatusChanged, canNotifyCompleted and both callbacks.

One more case covers the partial state the public fields allow. Set the requests, null out secondRequest directly, and call isFailed. The message should report the first request as present and the second as missing, so a reader can tell which slot was lost.

@@ -2,8 +2,10 @@
  * Coordinates two Glide requests as one. The first request is primary for setting the image, for
  * completion and for reporting success, while the complete and failed checks consult both
  * requests. Each permission check also goes through the optional parent coordinator. setRequests
- * must run before begin, clear, recycle or any status query, because those methods dereference
- * both requests without null checks.
+ * rejects missing, equal or self-referencing requests. Calling begin, clear, recycle, a status
+ * query, a permission check or a callback before setRequests throws an IllegalStateException, and
+ * the permission checks and callbacks reject requests that belong to neither slot with an
+ * IllegalArgumentException before anything is forwarded to the parent.
  */
 package unnamed;
 
@@ -31,8 +33,42 @@
     }
 
     public void setRequests(Request first, Request second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("setRequests requires two requests, but the "
+                    + (first == null
+                            ? (second == null ? "first and second requests are" : "first request is")
+                            : "second request is")
+                    + " null");
+        }
+        if (first == this || second == this) {
+            throw new IllegalArgumentException(
+                    "setRequests was given this coordinator as one of its own requests");
+        }
+        if (first.equals(second)) {
+            throw new IllegalArgumentException(
+                    "setRequests requires two different requests, but got " + first + " twice");
+        }
         this.firstRequest = first;
         this.secondRequest = second;
+    }
+
+    private void checkRequestsSet(String method) {
+        if (firstRequest == null || secondRequest == null) {
+            throw new IllegalStateException(method + " was called before setRequests (first request "
+                    + (firstRequest == null ? "missing" : "present") + ", second request "
+                    + (secondRequest == null ? "missing" : "present") + ")");
+        }
+    }
+
+    private void checkMember(Request request, String method) {
+        checkRequestsSet(method);
+        if (request == null) {
+            throw new IllegalArgumentException(method + " was called with a null request");
+        }
+        if (!request.equals(firstRequest) && !request.equals(secondRequest)) {
+            throw new IllegalArgumentException(method + " was called with " + request
+                    + ", which is neither the first nor the second request of this coordinator");
+        }
     }
 
     @Override
@@ -57,6 +93,7 @@
     public boolean canSetImage(Request request) {
         // Only the first request may set an image, and only while neither this pair nor the parent
         // reports a resource as already set.
+        checkMember(request, "canSetImage");
         return parentCanSetImage() && request.equals(firstRequest) && !isAnyResourceSet();
     }
 
@@ -64,6 +101,7 @@
     public boolean canNotifyStatusChanged(Request request) {
         // The first request may always report status changes, subject to the parent; any other
         // request may do so only until the first request completes.
+        checkMember(request, "canNotifyStatusChanged");
         return parentCanNotifyStatusChanged()
                 && (request.equals(firstRequest) || !firstRequest.isComplete());
     }
@@ -74,6 +112,7 @@
 
     @Override
     public boolean canNotifyCompleted(Request request) {
+        checkMember(request, "canNotifyCompleted");
         return parentCanNotifyCompleted() && request.equals(firstRequest);
     }
 
@@ -81,6 +120,7 @@
     public void onRequestSucceeded(Request request) {
         // Only the first request's success reaches the parent; success of any other request is
         // ignored.
+        checkMember(request, "onRequestSucceeded");
         if (!request.equals(firstRequest)) {
             return;
         }
@@ -92,7 +132,9 @@
     @Override
     public void onRequestFailed(Request request) {
         // Failure of the second request is ignored. Any other failure goes to the parent and then
-        // clears the second request, unless the second has already failed.
+        // clears the second request, unless the second has already failed. A request that belongs
+        // to neither slot is rejected before the parent hears about it.
+        checkMember(request, "onRequestFailed");
         if (request.equals(secondRequest)) {
             return;
         }
@@ -125,6 +167,7 @@
 
     @Override
     public void begin() {
+        checkRequestsSet("begin");
         isStarted = true;
 
         // Start the second request only while the first has not failed and the second is idle.
@@ -139,28 +182,33 @@
 
     @Override
     public boolean isRunning() {
+        checkRequestsSet("isRunning");
         return firstRequest.isRunning();
     }
 
     @Override
     public boolean isComplete() {
         // The pair counts as complete as soon as either request completes.
+        checkRequestsSet("isComplete");
         return firstRequest.isComplete() || secondRequest.isComplete();
     }
 
     @Override
     public boolean isCancelled() {
+        checkRequestsSet("isCancelled");
         return firstRequest.isCancelled();
     }
 
     @Override
     public boolean isResourceSet() {
+        checkRequestsSet("isResourceSet");
         return firstRequest.isResourceSet();
     }
 
     @Override
     public void clear() {
         // The second request is cleared before the first.
+        checkRequestsSet("clear");
         isStarted = false;
         secondRequest.clear();
         firstRequest.clear();
@@ -168,6 +216,7 @@
 
     @Override
     public void recycle() {
+        checkRequestsSet("recycle");
         firstRequest.recycle();
         secondRequest.recycle();
     }
@@ -175,6 +224,7 @@
     @Override
     public boolean isFailed() {
         // A failure of either request counts as a failure of the pair.
+        checkRequestsSet("isFailed");
         return firstRequest.isFailed() || secondRequest.isFailed();
     }
 }
